All diagnostics in the co-user sync for a vehicle are dropped today because the logging helper has an empty body. When the sync fails, there is no record of why. It could be a timeout, an HTTP error status, a server error code, or a reply that would not parse, and all of these reach the caller only as a code and a message.

The sync should produce useful debug logs on demand and stay silent by default. It must never write the api token or the authentication value to the log. Callers and the listener results must behave exactly as they do now.

The class already calls showLog at several points. It logs the raw reply in onResponse, the Volley error message in onErrorResponse, the request parameters in getParams and the saved stamp. But showLog has an empty body under a comment that says logging is disabled, so none of it reaches logcat. When a user reports that co-users never appear, there is nothing to look at. The listener only gets Failed with 1, 2 or the server's code and a localized message, and those messages are generic by design.

Turning the helper on without conditions is the obvious move, but it is wrong for two reasons. First, getParams currently logs params.toString(). Once the key and token have been put into the map, that string holds the "authentication" value and the "api_token" from shared preferences. Enabling showLog as it stands would copy the token into logcat on every sync, so that call has to change to log only the parameter keys and the "time" stamp. The stamp is the value that actually matters for diagnosing a sync that returns nothing new. Second, logging should be off in normal use. I gate it on Log.isLoggable(TAG, Log.DEBUG). The default threshold for that check is INFO, so nothing is written unless someone raises the level for the tag through the platform's per-tag log property. TAG is "GetCoUserListForVehicle", which is exactly 23 characters. That is the limit isLoggable enforces on older releases, so the tag works as is. I note this next to showLog, so that nobody later lengthens TAG and gets an exception. The only new import is android.util.Log.

The network path logs error.getMessage() alone. For Volley that is usually null. A TimeoutError or a NoConnectionError carries no message, and a ServerError for an HTTP 500 carries none either. I add the error's simple class name and, when networkResponse is not null, its statusCode. A timeout then logs "Error: TimeoutError, status none, message null" instead of "Error: null". A 500 from the server logs "Error: ServerError, status 500, message null". The listener call and the toast after this point stay as they are.

In doInBackground there are two quiet failure paths. In the first, the server returns a non-zero error. The code then reads "errorMsg", and if that key is missing the catch overwrites error with 2, so the server's real code is lost before anyone sees it. I log "server replied with code " plus error before the errorMsg read, and the message after it. A reply {"error":3,"errorMsg":"Expired"} then logs "server replied with code 3" and "server message: Expired". If errorMsg were absent, the code 3 would still be on record even though the listener gets 2.

The second path is the JSONException catch. Besides setting the code and message, it only prints a stack trace, which says nothing useful about which reply triggered it. I log the reply length and the exception message. For {"error":0} with no "data", the getJSONObject call throws "No value for data", and the log reads "unreadable reply (11 chars): No value for data, stamp not saved". The last part matters because the stamp is only written after the table writes, so a parse failure means the next call sends the old time again. I log the length rather than the body because onResponse already logs the full reply at the same gated level.

I considered logging per-table row counts and skipped tables as well. But the reply body is already logged in onResponse, and the four places above cover the cases where the caller learns the least. Keeping the scope to the outcome paths and the helper keeps this focused.

Nothing observable changes for callers. The listener receives the same codes and messages, the toast is unchanged, the request still carries the same three keys with the same values, and the stamp is saved under the same key. The Volley request and the AsyncTask flow are untouched. showLog is still private and called from both the outer class and ProcessJSON, which works because ProcessJSON is a non-static inner class of the outer class.

For a test, the existing job test should still see the same Success or Failed calls, since the logging is a side effect only. A Robolectric-style check could raise the tag's level, feed a reply with a non-zero error and no errorMsg, and assert that the captured log contains the original server code while the listener gets 2. A second check should run with logging enabled and assert that no captured line contains the api_token value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -91,7 +92,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showLog("Error: " + error.getMessage());
+                // getMessage is null for timeouts and most connection failures, so the error type
+                // and, when the server answered at all, its HTTP status are logged with it.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                showLog("Error: " + error.getClass().getSimpleName() + ", status " + status
+                        + ", message " + error.getMessage());
                 if(dataSendListenerWith2Method!=null){
                     // Code 1 marks a network failure. In that case no parsing happens and the
                     // database is not touched.
@@ -111,7 +117,8 @@
                 // time.
                 params.put("time", sharedPreferences.getString("vehicle_couserlist_time_"+sharedPreferences.getInt("user_id", 0),""));
 
-                showLog(params.toString());
+                // Only the keys and the stamp are logged, never the token or the key values.
+                showLog("params " + params.keySet() + ", time \"" + params.get("time") + "\"");
                 return params;
             }
 
@@ -191,12 +198,20 @@
                     success = true;
                 } else {
                     success = false;
+                    // Logged before errorMsg is read, so the server's own code is kept on record
+                    // even when the catch below replaces it with 2.
+                    showLog("server replied with code " + error);
                     // A server error reply without an "errorMsg" key throws here and lands in the
                     // catch, so the code reported becomes 2.
                     errorMsg = jObj.getString("errorMsg");
+                    showLog("server message: " + errorMsg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply body itself is already logged in onResponse; here only its length and
+                // the parse failure are noted. The stamp is not saved on this path.
+                showLog("unreadable reply (" + responseString.length() + " chars): "
+                        + e.getMessage() + ", stamp not saved");
                 errorMsg = context.getResources().getString(R.string.server_error);
                 // Code 2 marks a reply that could not be parsed as expected, with the generic
                 // server-error text.
@@ -222,7 +237,11 @@
         }
     }
 
-    // Logging is disabled
+    // Off by default: writes only when the platform's log level for TAG is raised to DEBUG.
+    // isLoggable rejects tags longer than 23 characters on older releases, and TAG is exactly 23.
     private void showLog(String msg){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 }
